Reading the account's denied-access state currently makes the whole navigation composable recompose, including the background and the NavHost call. Each of those passes can hand NavHost a new builder lambda, and then the navigation graph is built again although none of its inputs changed.

A change of access state should only re-run the access handling. The graph should be rebuilt only when the navigation controller, the language view model or the context changes. Denied-access handling, the gradient, the transitions, the login broadcast and the composable's signature should all stay as they are for callers.

The composable does three jobs in one body. It collects accountViewModel.accessDenied as state and reacts to it, it draws a full-size gradient Box, and it calls NavHost with a lambda that calls buildAuthNavGraph. The state is read directly in that body through accessDenied?.let, and let is inline, so the read belongs to the recomposition scope of the whole composable. Any new value of accessDenied therefore re-executes the gradient code and the NavHost call as well.

The NavHost call is where this matters most. NavHost remembers the graph it creates from its builder, and the builder lambda is one of the keys of that remember. The lambda here is written inline and captures navController, languageViewModel and context. The compiler probably treats at least some of these as unstable, and without strong skipping it then allocates a new lambda on every pass. A new lambda is a new key, so the graph is created again from the same inputs.

A single denial shows the cost. Suppose accessDenied goes from null to some non-null value, and clearAccessState then probably sets it back to null. Under the present lines, that is two recompositions of the whole body, and if the lambda is not memoized, buildAuthNavGraph runs two more times after the initial build. With the state read in a composable of its own, the same sequence recomposes only AccessDeniedEffect, so buildAuthNavGraph does not run again because of it.

I want to fix the cause, which is where the state is read, so I split the body along its three jobs. The public composable becomes three calls: AccessDeniedEffect, GradientBackdrop and NavGraphHost. Each of them is an ordinary composable returning Unit, so each has its own restart scope. Once nothing in the outer body reads accessDenied, a change of that state no longer invalidates the outer body or its other two children. AuthTheme.colors also moves into GradientBackdrop, which keeps the gradient's inputs next to the only code that uses them.

The split alone does not cover the case where the caller recomposes. Then the outer body may run again, and NavGraphHost may run with it, because its parameters are probably not stable enough for it to be skipped. For that reason I also remember the graph builder, keyed on navController, languageViewModel and context, which are exactly the values it captures. If the parent recomposes with the same three objects, NavHost receives the same lambda instance and keeps its graph. If languageViewModel is replaced by another instance, remember produces a new lambda and the graph is rebuilt with the new view model, as it should be.

Remembering the lambda without splitting the body would stop the repeated graph creation, but every denial would still re-execute the background and the NavHost call. Splitting without remembering would leave the graph dependent on how often the caller recomposes. Relying on strong skipping would tie the result to a compiler setting that this code does not control. I could also collect the flow inside an effect and avoid the state altogether, but that would alter how lifecycle and repeated values are treated, and I want the denial handling to keep its current semantics.

Order needs some care. The three calls keep the order in which their code runs today: access handling, then background, then host. None of the new composables wraps its content in a layout, so the Box and the NavHost are still emitted into the same parent and the gradient stays behind the destinations. The access effect still enters composition in the same pass as the host, so the relative order of the two does not shift on the first composition either.

One assumption has to be checked. If buildAuthNavGraph reads observable language state directly while it builds the graph, rather than inside its destinations, then a remembered builder would no longer pick up a new value through an incidental recomposition. It probably passes languageViewModel on to the destinations, which observe it themselves, but this deserves a look. The context key handles the other captured value: a new context yields a new callback, so the "onLoggedIn" broadcast never goes through an outdated one.

A Compose test should pin down that the access state can change to a non-null value and back without the NavController's graph becoming a different instance, and that the same holds when the parent recomposes with unchanged arguments. It should also check that passing a different languageViewModel does rebuild the graph, and that a denial still ends with clearAccessState being called. The signature stays as it is and the new composables are private, so no caller has to change. The only new imports are remember and NavGraphBuilder, both from libraries already in use here.

@@ -12,10 +12,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import app.navigation.NavHostState
@@ -35,6 +37,18 @@
     navController: NavHostController,
     accountViewModel: AccountViewModel,
     languageViewModel: LanguageViewModel
+) {
+    AccessDeniedEffect(navController, accountViewModel)
+    GradientBackdrop()
+    NavGraphHost(navController, languageViewModel)
+}
+
+// Reads the access state in its own recomposition scope, so a change of that state recomposes
+// neither the background nor the navigation host.
+@Composable
+private fun AccessDeniedEffect(
+    navController: NavHostController,
+    accountViewModel: AccountViewModel
 ) {
     val accessDenied by accountViewModel.accessDenied.collectAsStateWithLifecycle()
 
@@ -56,6 +70,11 @@
             accountViewModel.clearAccessState()
         }
     }
+}
+
+// Fills the screen behind the navigation host with the theme gradient.
+@Composable
+private fun GradientBackdrop() {
     val gradient = listOf(
         AuthTheme.colors.gradient.start,
         AuthTheme.colors.gradient.end
@@ -66,10 +85,32 @@
             .fillMaxSize()
             .gradientBackground(gradient, 270F)
     )
+}
 
+// Hosts the navigation graph and keeps it across recompositions that change none of its inputs.
+@Composable
+private fun NavGraphHost(
+    navController: NavHostController,
+    languageViewModel: LanguageViewModel
+) {
     // The context is read during composition because the login callback below runs outside it and
     // cannot read LocalContext.
     val context = LocalContext.current
+
+    // NavHost builds its graph again whenever it receives a different builder instance, so the
+    // builder is remembered and replaced only together with a value it captures.
+    val graphBuilder = remember<NavGraphBuilder.() -> Unit>(
+        navController,
+        languageViewModel,
+        context
+    ) {
+        {
+            // The trailing lambda runs on login.
+            buildAuthNavGraph(navController, languageViewModel) {
+                LocalBroadcastManager.getInstance(context).sendBroadcast(Intent("onLoggedIn"))
+            }
+        }
+    }
 
     NavHost(
         navController = navController,
@@ -79,10 +120,6 @@
         popEnterTransition = { slideInRight(initialState, targetState) },
         popExitTransition = { fadeOutExit(initialState, targetState) },
         modifier = Modifier.fillMaxSize(),
-    ) {
-        // The trailing lambda runs on login.
-        buildAuthNavGraph(navController, languageViewModel) {
-            LocalBroadcastManager.getInstance(context).sendBroadcast(Intent("onLoggedIn"))
-        }
-    }
+        builder = graphBuilder,
+    )
 }
